On the first account-cancellation step, the chosen reason is lost whenever the screen is recreated, for example on rotation. The user comes back to an unmarked list and a hidden text box, and must pick again. The selection, including the typed-reason box for the last entry, should survive recreation.

Today the selection lives only in `checkId`, which starts at -1. On recreation `onCreate` runs again, `getData` rebuilds the seven reasons, and the new instance starts at -1. So a user who picked the third reason (position 2) and rotated sees no mark. Tapping next then shows the "请选择或填写注销原因" toast. If they had picked the last reason, `llReason` also stays in its layout state, since only the item click toggles it. The typed text in `etReason` is probably restored by the framework because the view has an id, but it stays hidden.

I save the selection in `onSaveInstanceState` and read it back in `onCreate`. I do not copy it straight into `checkId`. The `onClick` check reads `dataList.size()` whenever `checkId` is not -1, and it relies on `dataList` being set by the time a row can be selected. If the request failed after recreation, a restored `checkId` with a null `dataList` would crash on the next tap. So the restored value waits in `restoredCheckId`. The success callback applies it just before the adapter is attached, so `convert` marks the right row on first bind. The same callback then sets `llReason` visible or gone by the same rule the click listener uses. This keeps the `onClick` comment true.

One edge case is a second recreation before the request succeeds. At that point `checkId` is still -1, so saving it would drop the pending choice. While `dataList` is null I save `restoredCheckId` instead, and otherwise `checkId`. A cold start has no bundle, so `restoredCheckId` stays -1 and behaviour is unchanged. Callers start the screen by class only, so nothing outside needs to change.

A test should recreate the activity with position 2 selected and expect row 2 marked and next to proceed. With position 6 selected and text typed, it should expect the box visible and next to proceed. Under the current code both cases reset to -1 and next is rejected.

@@ -50,10 +50,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCheckId = savedInstanceState.getInt(KEY_CHECK_ID, -1);
+        }
         super.setContentView(R.layout.activity_cancellation);
         actionbar.setCenterText("注销账户");
         initView();
         getData();
+    }
+
+    /**
+     * Bundle key for the selected reason, kept across recreation such as rotation.
+     */
+    private static final String KEY_CHECK_ID = "checkId";
+    /**
+     * Selection read from saved state; applied to checkId once the reasons are loaded.
+     */
+    int restoredCheckId = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the reasons load, checkId is still -1, so keep the pending selection instead.
+        outState.putInt(KEY_CHECK_ID, dataList == null ? restoredCheckId : checkId);
     }
 
     @Override
@@ -136,9 +155,13 @@
 
                     }
                 });
+                // Reapply a selection saved before the activity was recreated, so the row mark
+                // and the text box follow it.
+                checkId = restoredCheckId;
                 // Shown only for an empty list, which these seven fixed entries never are.
                 adapter.setEmptyView(getEmpeyViews("暂无数据"));
                 reasonList.setAdapter(adapter);
+                llReason.setVisibility(checkId == dataList.size()-1 ? View.VISIBLE : View.GONE);
             }
         });
     }
